The test that opens a past issue from the archive spells out how to open Editions, wait for the archive row to fill and tap an issue, although the other archive tests share helpers for the same steps. Each step should be described once and used by all of these tests, so that a change to the archive row cannot leave them out of step. What the tests check must stay the same.

editionsListsTheArchiveAndAPastIssueTappedOpensInHome taps Editions, looks up item_side_menu_archive_cell_recyclerview and waits until the adapter's itemCount is above 0. The end of HomeActivity.editions() has the same three statements. The only difference is that the test goes through its local menu, while the helper goes through sideMenu.view!!. Further down, the test scrolls to position 2, calls drawerOpen() and clicks the row from findViewByPosition, which is exactly the body of pick. If the row's id or the way it fills changes, both copies have to be found and corrected.

The test cannot simply call editions(), because that helper does more than open the section. It clicks the hamburger and asserts that the drawer is open before it taps Editions. In this test the drawer is probably open already, since the test taps Newsletter first and checks that the input view is shown. A second hamburger click would blur what the test covers. I therefore take only the shared tail out of editions() into its own extension, tapEditions(), which assumes an open drawer and returns the RecyclerView. editions() keeps its own preparation and ends by returning that result, and the test calls tapEditions() directly after the Newsletter step. For the tap on the issue, pick already fits as it stands, so a second helper would be pointless.

The wait keeps its exact condition. With no adapter yet, archive.adapter?.itemCount ?: 0 gives 0, and 0 > 0 is false, so idleUntil goes on waiting; an adapter with five items gives 5 > 0 and the wait ends. Both results are the same before and after, and the assertTrue around the wait moves with it, so an archive that never fills still fails the test. The comment about itemCount staying 0 moves to the shared wait, where it explains the condition for every test that uses it.

For the tap, position 2 is issue 4000 in the asserted list 1001, 1000, 4000, 3000, 7000. Today the test calls scrollToPosition(2), then drawerOpen(), then performClick() on the view at position 2. home.pick(archive, 2) makes the same three calls with the same value, in the same order. The result of drawerOpen() is ignored in both versions; it is called there only to run frames. Since that is easy to misread as a missing assertion, I say so in a short comment inside pick, which is now the one place these tests rely on for the tap.

No new test is needed, because the existing ones pin the behaviour down. The ordered id list still has to match in full, the drawer still has to be closed after the tap, and the Newsletter check still comes before Editions is opened. The local menu stays, because that Newsletter check reads it. The only visible difference is that a failed wait or tap in this test now reports a line inside a helper, with the test itself one frame further up the stack trace.

@@ -158,18 +158,13 @@
         home.tapSection("Newsletter")
         assertTrue(menu.findViewById<View>(R.id.item_side_menu_cell_newsletter_input_view).isShown)
 
-        home.tapSection("Editions")
-        val archive = menu.findViewById<RecyclerView>(R.id.item_side_menu_archive_cell_recyclerview)
-        // itemCount stays 0 until the archive adapter is filled.
-        assertTrue(idleUntil { archive.adapter?.itemCount ?: 0 > 0 })
+        val archive = home.tapEditions()
         // newest first; the entry without an id is left out
         assertEquals(listOf("1001", "1000", "4000", "3000", "7000"), (archive.adapter as CellListAdapter).cellItems.map { (it as IssueCell).issueInfo.id })
 
         // Position 2 is issue 4000 in the list above. After the tap the drawer closes, and the
         // root shows day 13 with the edition label Archive fully inside the toolbar.
-        archive.scrollToPosition(2)
-        home.drawerOpen()
-        archive.layoutManager!!.findViewByPosition(2)!!.performClick()
+        home.pick(archive, 2)
 
         assertFalse(home.drawerOpen())
         val root = home.nodeRootFragment
@@ -191,8 +186,17 @@
         assertTrue(idleUntil { (nodeRootFragment.pagerAdapter?.count ?: 0) > 0 })
         findViewById<View>(R.id.view_inkstone_bar_hamburger).performClick()
         assertTrue(drawerOpen())
+        return tapEditions()
+    }
+
+    /**
+     * Taps Editions in the drawer, which must be open already, and waits for its issues; returns
+     * the archive row's list.
+     */
+    private fun HomeActivity.tapEditions(): RecyclerView {
         tapSection("Editions")
         val archive = sideMenu.view!!.findViewById<RecyclerView>(R.id.item_side_menu_archive_cell_recyclerview)
+        // itemCount stays 0 until the archive adapter is filled.
         assertTrue(idleUntil { archive.adapter?.itemCount ?: 0 > 0 })
         return archive
     }
@@ -200,6 +204,8 @@
     /** Taps the archive's issue at [position] (the side menu closes the drawer). */
     private fun HomeActivity.pick(archive: RecyclerView, position: Int) {
         archive.scrollToPosition(position)
+        // Called only to run frames, so that the row is laid out before it is looked up; whether
+        // the drawer is open is not checked here.
         drawerOpen()
         archive.layoutManager!!.findViewByPosition(position)!!.performClick()
     }
